When a user rates a book or picks a shelf, the widget hands the change off to the shelf update and then keeps accepting input before the result comes back. A second tap in that window sends a second request built from the shelf and stars the first one is still changing. That can report the move to the read shelf twice and leave the final state to whichever reply lands last. The widget should refuse new ratings and shelf picks while one is in flight, and accept input again once the outcome is shown. If no outcome ever arrives, it must not stay locked.

Today every committed rating runs through ratingModified, and every shelf pick runs through onShelfChange. Both read the old shelf from wtrWidget.getShelfNameId(), report analytics and call ShelfUtils.updateShelfWithWidget. Nothing in the widget remembers that a request has just left. The rating bar stays interactive, because setTotallyDisabled(false) was the last thing setFieldsForApi did. onInterceptTouchEvent only returns totallyDisabled, so taps keep reaching the children. Within this class, the only thing that refreshes the shown shelf and stars is updateWidget. The program's ShelfUtils calls it as updateWidget(getShelfName(newShelfNameId), newRating), probably once the request has settled.

Take a book on the to-read shelf. The user taps four stars. currentRating goes from 0 to 4, "write_rating" is tracked, and ratingModified(4) sees oldShelf to-read, so updateShelf is true. It reports the add-to-read event and hands off rating 4 with the move to read. Before the reply, the user taps two stars. currentRating 4 differs from 2, so "update_rating" is tracked and ratingModified(2) runs. The button probably still shows to-read, because updateWidget has not run yet. So updateShelf is true again, the move to read is reported a second time, and a second request goes out with to-read as the old shelf and the same refresh token. Which of 4 or 2 ends up displayed depends on reply order.

What I want is a pending state. It starts at the moment of hand-off and ends when the outcome is shown. In between, the widget behaves as locked. With the new lines, the two-star tap in the example is never applied. After the first hand-off the bar is an indicator and touches are intercepted. Once updateWidget("read", 4) arrives, the widget unlocks. A later tap of two stars then runs ratingModified(2) with oldShelf read, so updateShelf is false and no shelf event is reported.

The lock reuses the mechanism the widget already has for its initial locked state, rather than adding a separate disable path. setTotallyDisabled currently sets ratingBar.setIsIndicator and wtrWidget.setEnabled directly. I move those two calls into a helper that applies the combined condition, totallyDisabled or updatePending. setTotallyDisabled then calls that helper, so clearing totallyDisabled no longer unlocks a widget with a request in flight. onInterceptTouchEvent returns the same combined condition. An indicator RatingBar refuses key and accessibility changes as well as touches, so the lock covers more than the touch path.

I keep the check in the listeners as well. enableTapToUndo comes from AccessibilityRatingBar, and onClearRating arrives through the shelf button's listener. Either may bypass the indicator flag or the enabled state, so I cannot lean on the view flags alone. In onRatingChanged, a change with fromUser set while pending puts the bar back to currentRating and returns early. onShelfChange and onClearRating simply return while pending. For a shelf pick that slips through, the button has probably already changed its own look. The next updateWidget will probably set it right again.

Putting the bar back has to happen without calling the listener again. A plain setRating inside the listener would re-enter it. With the icing dialog on, that re-entry could even take the icing branch. updateRatingBar already detaches and reattaches the listener around setRating. I factor that into a small restore helper. updateRatingBar then just sets currentRating and calls the helper, so the two paths cannot drift apart. Like updateRatingBar, the helper reattaches the listener in every case. For available books, whose bar is hidden, that matches what updateRatingBar already does.

The pending state starts just before each call to updateShelfWithWidget. In ratingModified that is right after sendBroadcastIfShelfChangedToRead. In onShelfChange it is at the same point. Starting it before the call, not after, matters. If the shelf update refreshes the widget synchronously, for instance as an optimistic local update, that updateWidget call clears the flag straight away. The widget then ends unlocked instead of staying locked for nothing. The refused icing-dialog path never reaches the hand-off, so it never locks.

updateWidget ends the pending state after it has rebuilt the page metric. It is the one entry point that shows an outcome. The local broadcast receiver also funnels into updateWidget. So a broadcast for this book settles the lock too. That seems right to me, because it carries the latest shelf for the same book. Calling updateWidget before setFieldsForApi still leaves the widget locked, because totallyDisabled is still true at that point.

A lock that depends on a callback needs a way out. If a failing request never calls updateWidget, the widget would refuse input forever. I post a timeout Runnable on the view with postDelayed when the pending state starts, and remove it when the state ends. When it fires it logs a warning and unlocks. It leaves the shown shelf and stars alone, because the container only holds what updateWidget last confirmed, and guessing a revert here could be wrong. Fifteen seconds is generous for a shelf request. It is also short enough that a stuck widget recovers within the same screen visit.

Attach and detach need care. The widget lives in list adapters, and views there are detached and reattached. On detach I remove the timeout next to the receiver unregistering. On attach I post it again if a request is still pending, so a widget scrolled away and back is never stuck without a timer. Because of this, a reattached widget waits the full timeout again rather than the time that was left. I accept that.

Rebinding is the other case. BookshelfAdapter and BookListAdapterUtils call setFieldsForApi when they bind, probably for recycled views. A pending flag left over from the previous book must not lock the new one. So setFieldsForApi clears the flag and the timeout before its final setTotallyDisabled(false). A late reply for the old book should not touch the new binding. The ShelfUtils helpers compare widget.getBook() == book before refreshing, so that case is probably already safe.

Callers see two changes. There is a short refusal window after each rating or shelf pick. And setTotallyDisabled(false) no longer unlocks while a request is pending. I update the comments on setFieldsForApi, onClearRating, onInterceptTouchEvent and setTotallyDisabled so they stay true. One existing quirk stays as it was: ending the lock re-enables the shelf button even if the host called setEnabled(false). setTotallyDisabled(false) already behaves that way.

Tests can use a package-visible isUpdatePending. They should pin down these cases. A committed rating sets the flag. A second user rating while pending leaves the bar at the first value and tracks nothing. updateWidget clears the flag and makes the bar accept input again. setFieldsForApi clears a stale flag. setTotallyDisabled(false) keeps the lock while pending. Finally, the timeout Runnable clears the flag after PENDING_UPDATE_TIMEOUT_MS, which can be driven with a Robolectric looper.

@@ -77,6 +77,32 @@
 
     private boolean totallyDisabled = false;
 
+    /**
+     * True from the moment a rating or shelf change is handed to ShelfUtils until updateWidget
+     * shows the outcome, setFieldsForApi rebinds the widget, or the pending timeout elapses.
+     * While it is set the widget refuses new ratings and shelf picks, so a second request cannot
+     * start from the shelf and rating that the first one is still changing.
+     */
+    private boolean updatePending = false;
+
+    /** Longest time the widget stays locked waiting for updateWidget after a hand-off. */
+    @VisibleForTesting
+    static final long PENDING_UPDATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Releases a pending lock that updateWidget never cleared, for example when a request fails
+     * without refreshing the widget. The shown shelf and stars are left as they are.
+     */
+    private final Runnable pendingUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending) {
+                Log.w(TAG, "No widget update arrived for a pending shelf change; unlocking");
+                endPendingUpdate();
+            }
+        }
+    };
+
     private TextView ratingBarLabel;
 
     /**
@@ -197,6 +223,13 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // A user change that arrives while an earlier update is still in flight is
+                    // not saved: the bar goes back to currentRating without calling this listener
+                    // again, and nothing is reported.
+                    if (updatePending && fromUser) {
+                        restoreRatingBar();
+                        return;
+                    }
                     // For downloadable books with the icing dialog turned on, a user rating is not
                     // saved. The bar is reset to currentRating and the iced-rating event is
                     // reported, either after building the dialog the first time or after reshowing
@@ -234,11 +267,19 @@
             onShelfChangeListener = new WantToReadWidget.ShelfChangeListener() {
                 @Override
                 public void onShelfChange(@StringRes int newShelfId) {
+                    if (updatePending) {
+                        // The shelf button is disabled while an update is pending; a pick that
+                        // still gets through is dropped rather than sent alongside the first.
+                        return;
+                    }
                     // The old shelf is read before the broadcast check and the hand-off, then
                     // passed along with the requested shelf and the displayed rating rounded up.
                     int oldShelf = wtrWidget.getShelfNameId();
                     reportEvent(analyticsReporter, newShelfId, StringUtils.extractBookId(book.getWebUrl()));
                     sendBroadcastIfShelfChangedToRead(newShelfId);
+                    // Locks the widget before the hand-off, so a synchronous updateWidget from it
+                    // still releases the lock.
+                    beginPendingUpdate();
                     ShelfUtils.updateShelfWithWidget(
                             context,
                             (ActionService) actionService,
@@ -256,7 +297,12 @@
 
                 @Override
                 public void onClearRating() {
-                    // Reports update_rating only when a rating existed, but always runs
+                    // A clear requested while an update is pending is ignored like any other
+                    // rating change.
+                    if (updatePending) {
+                        return;
+                    }
+                    // Reports update_rating only when a rating existed, but otherwise always runs
                     // ratingModified(0) so the clear reaches the shelf update path.
                     if (currentRating != 0) {
                         int currentShelf = wtrWidget.getShelfNameId();
@@ -316,6 +362,9 @@
         // Runs before the hand-off and reads the shelf the widget currently shows as the old
         // shelf.
         sendBroadcastIfShelfChangedToRead(newShelf);
+        // Locks the widget before the hand-off, so a synchronous updateWidget from it still
+        // releases the lock.
+        beginPendingUpdate();
         ShelfUtils.updateShelfWithWidget(
                 getContext(),
                 (ActionService) actionService,
@@ -348,13 +397,46 @@
 
     /** Update the star rating display without notifying the rating change listener */
     private void updateRatingBar(int rating) {
+        currentRating = rating;
+        restoreRatingBar();
+    }
+
+    /** Show currentRating on the bar without notifying the rating change listener */
+    private void restoreRatingBar() {
         // Detaching the listener keeps this programmatic setRating from being taken as a user
         // rating, which would report analytics and start a shelf update; the listener is then
         // attached in every case.
         ratingBar.setOnRatingBarChangeListener(null);
-        currentRating = rating;
         ratingBar.setRating(currentRating);
         ratingBar.setOnRatingBarChangeListener(onRatingBarChangeListener);
+    }
+
+    /** Lock the widget until the shelf update just handed off is shown by updateWidget */
+    private void beginPendingUpdate() {
+        updatePending = true;
+        applyInputLock();
+        removeCallbacks(pendingUpdateTimeout);
+        postDelayed(pendingUpdateTimeout, PENDING_UPDATE_TIMEOUT_MS);
+    }
+
+    /** Release the pending lock and its timeout; the shown shelf and stars are not touched */
+    private void endPendingUpdate() {
+        updatePending = false;
+        removeCallbacks(pendingUpdateTimeout);
+        applyInputLock();
+    }
+
+    /** Apply the combined lock of totallyDisabled and a pending update to the child views */
+    private void applyInputLock() {
+        // An indicator rating bar shows stars but ignores touch, key and accessibility input.
+        boolean locked = totallyDisabled || updatePending;
+        ratingBar.setIsIndicator(locked);
+        wtrWidget.setEnabled(!locked);
+    }
+
+    @VisibleForTesting
+    boolean isUpdatePending() {
+        return updatePending;
     }
 
     /** Update the star rating with a new underlying rating */
@@ -417,21 +499,28 @@
         // detach.
         context = getContext();
         LocalBroadcastManager.getInstance(this.context).registerReceiver(exclusiveShelfUpdateReceiver, new IntentFilter("exclusive_shelf_update"));
+        // A widget reattached while an update is still pending gets a fresh timeout, so it
+        // cannot stay locked without one.
+        if (updatePending) {
+            removeCallbacks(pendingUpdateTimeout);
+            postDelayed(pendingUpdateTimeout, PENDING_UPDATE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(exclusiveShelfUpdateReceiver);
+        removeCallbacks(pendingUpdateTimeout);
         context = null;
     }
 
     /** Override (and toss) most touch events if the widget is disabled    */
     @Override
     public boolean onInterceptTouchEvent(@SuppressWarnings("NullableProblems") MotionEvent ev) {
-        // Returning true while locked routes touches to this view instead of the rating bar and
-        // shelf button.
-        return totallyDisabled;
+        // Returning true while locked or while an update is pending routes touches to this view
+        // instead of the rating bar and shelf button.
+        return totallyDisabled || updatePending;
     }
 
     public void removeInteractionListener() {
@@ -470,8 +559,9 @@
 
     /**
      * Must be called before user interaction: it stores the services and book data, wires the
-     * shelf listener, and ends by unlocking the widget. The book must be non-null; assetId is kept
-     * as libraryId, and the analyticsName argument goes only to the shelf button.
+     * shelf listener, drops any update still pending from an earlier binding, and ends by
+     * unlocking the widget. The book must be non-null; assetId is kept as libraryId, and the
+     * analyticsName argument goes only to the shelf button.
      */
     public void setFieldsForApi(ActionTaskService actionService, AnalyticsReporter analyticsReporter, String amazonId, String assetId, Book book, LibraryBook libraryBook, WtrContainer wtrContainer, String analyticsName) {
         this.actionService = actionService;
@@ -481,6 +571,10 @@
         this.book = book;
         this.libraryBook = libraryBook;
         this.wtrContainer = wtrContainer;
+        // A new binding starts with no pending update; a request still running for an earlier
+        // binding no longer locks this one.
+        updatePending = false;
+        removeCallbacks(pendingUpdateTimeout);
         setEnabled(true);
         wtrWidget.setShelfChangeListener(onShelfChangeListener);
         wtrWidget.setData(book, wtrContainer, analyticsName);
@@ -501,10 +595,10 @@
 
     public void setTotallyDisabled(boolean totallyDisabled) {
         this.totallyDisabled = totallyDisabled;
-        // An indicator rating bar shows stars but ignores input, matching the intercepted touches
-        // while locked.
-        ratingBar.setIsIndicator(totallyDisabled);
-        wtrWidget.setEnabled(!totallyDisabled);
+        // The rating bar becomes an indicator and the shelf button is disabled while locked,
+        // matching the intercepted touches; a pending update keeps the lock on even when this
+        // clears it.
+        applyInputLock();
     }
 
     @VisibleForTesting
@@ -536,5 +630,8 @@
         // listener's analytics.
         analyticsName = ShelfUtils.shelfNameForId(wtrWidget.getShelfNameId());
         pageMetric = new PageMetricBuilder(analyticsName).build();
+        // The outcome of any pending update is now shown, so the widget accepts input again
+        // unless it is totally disabled.
+        endPendingUpdate();
     }
 }
